The viewer part of the save-screen test pins down only half of each behaviour it claims. The drag check reads only the horizontal offset, the pinch check only the horizontal scale, and the large-photo check only the width of the sampled bitmap. A drag that also slid the image vertically, a pinch that squashed one axis, or sampling that distorted the photo would all pass. The opposite case is also untested: nothing checks that a photo small enough for the screen is shown at full size. The test should cover the other axis of each check and add that small-photo case.

The test walks a saved splice through SaveActivity into LookActivity and then checks the viewer. After a one-finger drag from (50, 100) to (80, 100) it reads Matrix.MTRANS_X and expects 30. After a pinch where the fingers go from 150 apart to 50 apart it reads Matrix.MSCALE_X and expects 1/3. It then opens a second viewer on a 2400 by 1800 green picture and expects a bitmap 1200 pixels wide. Each of these checks looks at one axis only.

That leaves room for real faults to pass. If the drag handler added the y delta wrongly, or mixed up raw and relative coordinates so the image also moved vertically, MTRANS_X would still be 30. If the pinch scaled x by the distance ratio but y by something else, such as a stale value, MSCALE_X would still be 1/3. If the large-photo path shrank the width by 2 and the height by a different factor, or cropped the photo, the width check would still be 1200. The comment above the large photo only promises that a photo far larger than the screen is sampled down. Nothing checks the converse: a photo that already fits should keep its own size. Without that check, a viewer that downsamples every picture would pass.

I want to stay inside the single existing test method rather than split it. The setup is expensive: a real save through PuzzleActivity, then SaveActivity, then the viewer. Later assertions also depend on earlier state, since the share check compares against the saved file. So I add the new assertions next to the ones they complete. The one structural change is a small helper that returns the bitmap a LookActivity's bgview shows. The existing large-photo assertion unwraps that bitmap with a long chain of casts. Repeating the chain for a height check and for two more checks on a small photo would be hard to read. The existing width check moves onto the helper but keeps its expected value of 1200, so nothing gets looser. The helper returns a Bitmap, so android.graphics.Bitmap joins the imports in alphabetical place.

For the drag, both touch points lie on y = 100, so the vertical offset should stay where it started. The horizontal offset lands on exactly 30 for a 30-pixel drag, which means the matrix probably starts with zero translation. So I expect MTRANS_Y to be 0. Today that value is never read. With the new line, a handler that wrongly shifted y by, say, 100 would fail with 100 instead of 0.

For the pinch, the scale factor is the ratio of finger distances, 50 / 150. A uniform pinch should scale both axes by that factor. I add an MSCALE_Y check against 1/3 with the same 0.01 tolerance as the x check. Pivot handling does not affect this: the midpoint pivot of postScale changes only the translation entries, not the scale entries. So the check is about the factor alone.

For sampling, the width going from 2400 to 1200 shows a sample size of 2. Decoding with that sample size halves the height as well, so 1800 becomes 900. Asserting 900 pins down that the photo keeps its 4:3 shape. A decoder that scaled only one side, or cropped, would now fail.

For the small photo, I create a 200 by 150 picture in the same DCIM folder through Host.picture. I open a fresh viewer on it the same way as the large one, by copying Host.lastIntent and setting lookPath. Robolectric.buildActivity probably does not go through Host, so lastIntent probably still holds the intent that opened the first viewer. The later share and home checks read save, puzzle and the saved file path captured earlier, so they are untouched. Nearly any emulated screen is wider than 200 pixels, so the expected bitmap is 200 by 150. Under the current assertions, a viewer that sampled this picture down to 100 by 75 would pass. Under the new ones it fails on the width.

The changes come in four places: the import, the helper before the test, the drag and pinch checks, and the large and small photo block. No existing expectation changes value. The comment above the large photo stays true, and the new block gets a matching comment for the small one.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,14 @@
 		return values[index];
 	}
 
+	/**
+	 * Returns the bitmap a viewer shows in its bgview, so its size can be compared with the size
+	 * of the file the viewer was opened with.
+	 */
+	private static Bitmap shown(LookActivity look) {
+		return ((BitmapDrawable) ((ImageView) look.findViewById(R.id.bgview)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void previewLookShareAndHome() throws Exception {
 		MainActivity main = Host.start();
@@ -70,6 +79,8 @@
 		Host.snap(look, "look-dragged");
 		// The drag goes from x = 50 to x = 80, so the image must be moved 30 pixels right.
 		assertEquals(30f, value(image, Matrix.MTRANS_X), 0.01f);
+		// Both points lie on y = 100, so the drag must not move the image up or down.
+		assertEquals(0f, value(image, Matrix.MTRANS_Y), 0.01f);
 		Host.touch(image, MotionEvent.ACTION_DOWN, 50, 100);
 		// A second finger goes down at pointer index 1 (the index shifted into the action). The
 		// fingers start at x = 50 and x = 200, which is 150 apart.
@@ -78,13 +89,22 @@
 		Host.snap(look, "look-pinched");
 		// The fingers move to 100 and 150, which is 50 apart, so the scale becomes 50 / 150 = 1/3.
 		assertEquals(1 / 3f, value(image, Matrix.MSCALE_X), 0.01f);
+		// A pinch scales both axes by the same factor, so the image keeps its shape.
+		assertEquals(1 / 3f, value(image, Matrix.MSCALE_Y), 0.01f);
 		// a photo far larger than the screen is shown sampled down
 		File big = Host.picture(Environment.DIRECTORY_DCIM, "big.png", 2400, 1800, Color.GREEN);
 		// A new viewer is built from a copy of the intent that opened the last one, with lookPath
 		// pointing at the big file.
 		look = Robolectric.buildActivity(LookActivity.class, new Intent(Host.lastIntent).putExtra("lookPath", big.getPath())).setup().get();
 		// 1200 is half of the 2400-pixel source width.
-		assertEquals(1200, ((BitmapDrawable) ((ImageView) look.findViewById(R.id.bgview)).getDrawable()).getBitmap().getWidth());
+		assertEquals(1200, shown(look).getWidth());
+		// The height is halved along with the width, 1800 to 900, so the photo keeps its shape.
+		assertEquals(900, shown(look).getHeight());
+		// a photo that already fits on the screen is shown at its own size, not sampled down
+		File small = Host.picture(Environment.DIRECTORY_DCIM, "small.png", 200, 150, Color.YELLOW);
+		look = Robolectric.buildActivity(LookActivity.class, new Intent(Host.lastIntent).putExtra("lookPath", small.getPath())).setup().get();
+		assertEquals(200, shown(look).getWidth());
+		assertEquals(150, shown(look).getHeight());
 
 		save.findViewById(R.id.save_btn_wt).performClick();
 		// Sharing must start a chooser that wraps an ACTION_SEND intent whose EXTRA_STREAM is the
